The image-page tests store the same url under every page's node as they loop. So a page that reads the wrong node, for example a guest page reading the team node, still passes, because an earlier iteration already put an identical value there. The missing-image case is only checked for the back button, and a page that loaded its image is never checked for back. I want each image page proven to read only its own node, in both directions. I also want the profile, home and back paths covered whether or not the image loads.

Today, openPage writes the url under the page's own node, launches the activity and polls until the spinner is gone. The first test creates one 40x30 PNG and loops over PAGES, handing every page that same absolute path. The second test does the same with one path in the temp folder that is never created. Inside each loop, every page sees the same value under its node, and the same value is also left behind under the nodes of every page visited before it.

That leftover is the gap. Say GuestActivity mistakenly read "team/url" instead of "guest/url". In the first test, TeamActivity runs two steps earlier and stores the PNG path under "team/url", so the guest page would find a loadable image and assertNotNull would pass. In the second test, "team/url" already holds the same missing path, so the guest page would post the same failure message and pass again. The tests therefore cannot tell "reads its own node" apart from "reads some node that happens to hold the right thing". The order of PAGES makes this especially easy to miss, because guest comes after team. The guest page also fills the view R.id.team, which hints at a copied layout, so a copied node name is a plausible slip.

The fix is to make the other nodes disagree with the page's own node. I want a small helper that stores one url under every node in PAGES. Each iteration first fills every node with a decoy and then calls openPage with the real value. openPage does its own put just before launching, so the page's node ends up holding the real value and every other node holds the decoy. I will say this ordering in the openPage comment, because the new tests depend on the put in openPage coming last.

Two directions are needed. In one, every node holds a missing path and only the page's own node holds the PNG, and the page must show an image. In the other, every node holds the PNG and only the page's own node holds the missing path, and the page must post the failure message. The second direction matters most. I do not know whether these layouts start the image view empty or with a placeholder drawable, so a wrong-node page in the first direction would probably, but not certainly, trip assertNotNull. In the second direction, a page reading a foreign node would load the PNG and never post "Can't toast image at this moment". The withText lookup would come back empty and assertFalse would fail no matter what placeholder the layout has. Between the two tests, a cross-reading page is caught either way.

Take the guest example under the new lines. In the "other nodes" test, storeEverywhere sets "aboutUs/url", "team/url", "gallery/url", "guest/url" and "sponsers/url" to the PNG path. Then openPage overwrites "guest/url" with the missing path. A correct guest page reads the missing path, hides its spinner and shows the message, so the test passes. A guest page reading "team/url" would decode the PNG and show no message, so the test fails with "guest message". Under the present lines, that same faulty page passes both existing tests.

Reusing the image-writing and assertion code four times invites drift, so I will pull it into helpers. One helper writes a real 40x30 PNG into the temp folder under a given name. It keeps the existing reasoning that a decodable file makes a non-null drawable meaningful. Another returns the never-created "missing.png" path inside the folder root. A third asserts the drawable of the view at page[2] is non-null, with the same message the first test uses today. A fourth performs the extra idle and then asserts the failure message is present, exactly as the second test does inline now. The existing tests switch to these helpers. Their checks stay the same, including the idle before the message lookup and the "image" and "message" suffixes on failure texts.

The file-writing helpers have to be instance methods because they use the folder rule, which is an instance field. folder.newFile and ImageIO.write both throw IOException. Every test method here already declares throws Exception, so I give the helper the same clause and need no new import. The node helper and the two assertion helpers can stay static, like withText, assertOpens and openPage. They only use put, idle and the activity passed in, which openPage, a static method, already calls without an instance.

Next, navigation coverage. Today the profile and Home clicks are only checked after a successful load, and back only after a failed one. A page that returns early from its failure callback, before wiring its buttons, would leave profile and Home dead exactly when the image is missing, and nothing would notice. Likewise, a back handler registered only on the failure path would go unnoticed. I will add one test that opens each page with the missing path, confirms the message, then clicks profile and Home in that order. I will add another that opens each page with the PNG, confirms the image and presses back.

The ordering rule in assertOpens still applies. started() consumes the next queued launch, so each click must be followed by its own assertOpens before the next click. In the missing-image navigation test, the profile click is asserted before Home is clicked, mirroring the first test. I do not chain back after Home on the same activity in either new test. The contact test already launches a fresh instance rather than reusing one whose navigation has been spent, and I keep to that habit by giving back its own test.

The page list and the openPage polling stay untouched. Every new test still goes through openPage, so each one still requires the spinner to reach GONE within about five seconds for every page, whether the image loads or not. The contact-page test is not involved and stays as it is. The temp-folder rule already gives each test a fresh folder. So giving each test its own PNG name is only for readability; the folder rule already keeps files from colliding.

One edge case is that storeEverywhere also writes the page's own node before openPage overwrites it. That is harmless, because openPage's put is the last write before launch. Another is that the existing first and second tests do not call storeEverywhere. They keep their current meaning, a straight run where every node sees the same value, and the cross-node checks live in the two new tests. I also keep signIn with the same address in every new test, since the pages are presumably reached only when signed in, as the existing tests assume.

Last, the header comment at the top of the file describes what the tests demand. It currently says each page shows "the image at the url stored under its node" and leads to profile and home. I will sharpen it to say the image must come from the page's own node and only that node, and that profile and home must work whether or not the image loads. That way the comment matches the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the information screens. Each image page in PAGES must show the image at
- * the url stored under its node, hide its spinner, and lead to the profile and home screens. A
- * missing file must produce a message, and back must return home. The contact page must fire map,
- * website and dial intents. openPage stores the url before launching, so the page reads it on its
- * first load.
+ * the url stored under its own node, and only that node, hide its spinner, and lead to the profile
+ * and home screens whether or not the image loads. A missing file must produce a message, and back
+ * must return home. The contact page must fire map, website and dial intents. openPage stores the
+ * url before launching, so the page reads it on its first load.
  */
 package com.lanretor.projections2020;
 
@@ -54,6 +54,28 @@
         return found;
     }
 
+    /** Stores url under every page's node, so a page that reads the wrong node finds it. */
+    private static void storeEverywhere(String url) {
+        for (Object[] page : PAGES) {
+            put(page[1] + "/url", url);
+        }
+    }
+
+    /**
+     * Writes a real 40x30 PNG into the temp folder. The loader can decode it, so a non-null
+     * drawable proves the image arrived.
+     */
+    private File writeImage(String name) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** A path inside the temp folder that is never created, so any load from it fails. */
+    private String missingPath() {
+        return new File(folder.getRoot(), "missing.png").getAbsolutePath();
+    }
+
     private static void assertOpens(Activity from, Class<?> expected) {
         // started() takes the next queued launch, so each call consumes one intent; assertions
         // must follow the clicks in the same order.
@@ -63,7 +85,8 @@
     /** Launches the page with url stored under its node and waits for the spinner to go. */
     @SuppressWarnings("unchecked")
     private static Activity openPage(Object[] page, String url) throws InterruptedException {
-        // page[1] is the node, so the About page reads "aboutUs/url".
+        // page[1] is the node, so the About page reads "aboutUs/url". This put comes after any
+        // storeEverywhere call, so the page's own node always ends up holding url.
         put(page[1] + "/url", url);
         Activity activity = launch((Class<? extends Activity>) page[0]);
         View spinner = activity.findViewById(R.id.progressBar);
@@ -78,16 +101,23 @@
         return activity;
     }
 
+    private static void assertShowsImage(Activity activity, Object[] page) {
+        assertNotNull(page[1] + " image", ((ImageView) activity.findViewById((Integer) page[2])).getDrawable());
+    }
+
+    /** An extra idle lets the failure message be posted before it is looked up. */
+    private static void assertReportsMissing(Activity activity, Object[] page) {
+        idle();
+        assertFalse(page[1] + " message", withText(activity, "Can't toast image at this moment").isEmpty());
+    }
+
     @Test
     public void imagePagesShowTheirImageAndLeadHomeAndToProfile() throws Exception {
-        File png = folder.newFile("page.png");
-        // A real 40x30 PNG on disk gives the loader something it can decode, so a non-null
-        // drawable proves the image arrived.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writeImage("page.png");
         signIn("asha.rao@nit.edu");
         for (Object[] page : PAGES) {
             Activity activity = openPage(page, png.getAbsolutePath());
-            assertNotNull(page[1] + " image", ((ImageView) activity.findViewById((Integer) page[2])).getDrawable());
+            assertShowsImage(activity, page);
             activity.findViewById(R.id.profile).performClick();
             assertOpens(activity, profileActivity.class);
             // After the profile click has been consumed, this click's intent is the next in the
@@ -101,13 +131,36 @@
     public void imagePagesReportAMissingImageAndGoBackHome() throws Exception {
         signIn("asha.rao@nit.edu");
         for (Object[] page : PAGES) {
-            // The path points into the temp folder but is never created, so the load fails.
-            Activity activity = openPage(page, new File(folder.getRoot(), "missing.png").getAbsolutePath());
-            // An extra idle lets the failure message be posted before it is looked up.
-            idle();
-            assertFalse(page[1] + " message", withText(activity, "Can't toast image at this moment").isEmpty());
+            Activity activity = openPage(page, missingPath());
+            assertReportsMissing(activity, page);
             activity.onBackPressed();
             assertOpens(activity, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void imagePagesReadOnlyTheirOwnNode() throws Exception {
+        File png = writeImage("own.png");
+        signIn("asha.rao@nit.edu");
+        for (Object[] page : PAGES) {
+            // Every other node points at a missing file, so the image can only come from this
+            // page's own node.
+            storeEverywhere(missingPath());
+            Activity activity = openPage(page, png.getAbsolutePath());
+            assertShowsImage(activity, page);
+        }
+    }
+
+    @Test
+    public void imagePagesIgnoreImagesStoredUnderOtherNodes() throws Exception {
+        File png = writeImage("other.png");
+        signIn("asha.rao@nit.edu");
+        for (Object[] page : PAGES) {
+            // Every other node holds a loadable image; only a page that reads a foreign node would
+            // show one instead of the message.
+            storeEverywhere(png.getAbsolutePath());
+            Activity activity = openPage(page, missingPath());
+            assertReportsMissing(activity, page);
         }
     }
 
@@ -139,4 +192,29 @@
         withText(contact, "Home").get(0).performClick();
         assertOpens(contact, MainActivity.class);
     }
+
+    @Test
+    public void imagePagesWithAMissingImageStillLeadHomeAndToProfile() throws Exception {
+        signIn("asha.rao@nit.edu");
+        for (Object[] page : PAGES) {
+            Activity activity = openPage(page, missingPath());
+            assertReportsMissing(activity, page);
+            activity.findViewById(R.id.profile).performClick();
+            assertOpens(activity, profileActivity.class);
+            withText(activity, "Home").get(0).performClick();
+            assertOpens(activity, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void imagePagesGoBackHomeAfterShowingTheirImage() throws Exception {
+        File png = writeImage("back.png");
+        signIn("asha.rao@nit.edu");
+        for (Object[] page : PAGES) {
+            Activity activity = openPage(page, png.getAbsolutePath());
+            assertShowsImage(activity, page);
+            activity.onBackPressed();
+            assertOpens(activity, MainActivity.class);
+        }
+    }
 }
